The radar summary cell in the hot radar table always joins every radar title of a stock, so a stock with many titles gets a very long first cell. Let a screen cap how many titles that cell shows, with a small grey count of the ones left out, so rows stay readable without hiding that more exist. Screens that set no cap must look as they do now.

The summary cell is built by walking the whole of spec.getRadarSummary(): the loop bound and the test for the last title both use the list's size, so the text grows with every radar title a stock has. The screen that owns the table has no say in this. It only constructs the adapter, sets a click listener and passes rows. How a very long cell is laid out is up to the inner table, which I would still have to check, but a string with a dozen titles is probably hard to read in a row of short quote fields.

I want the limit to be an option on the adapter, with zero or less meaning no limit, and zero as the initial value. A fixed limit would change what the existing screen shows, and trimming the entity's list before it reaches the adapter would alter data that the click callback probably hands on. Bounding the loop at display time leaves the entity alone. Cutting the finished string at some number of characters is another route, but it could split a title and its colored span, and it could not say how many titles are missing.

The omitted titles need a trace, so a marker such as "+2" follows the last title shown. The spans are computed from the recorded lengths, with i counting the single spaces before entry i. If I append a space and the marker, and record the marker's length and a grey color as one more entry, the same arithmetic covers it and no second coloring path is needed. The last-title test has to compare with the number shown instead of the list size, otherwise a capped text would end in a space and the marker would sit behind two, shifting its span.

Take the titles "ab", "cde" and "fg". At present the text is "ab cde fg" with spans [0,2), [3,6) and [7,9), and without a cap it stays that way. With a cap of 1 the text becomes "ab +2": the title keeps [0,2), and the marker, of length 2, brings the total to 4 at i=1 and gets [3,5). A cap equal to or above the list size shows everything and adds no marker. An empty list still gives an empty text, because the number shown is then zero and nothing is left out.

Changing the cap has to refresh rows already on screen, so the setter calls notifyDataSetChanged; calling it before any rows are set does no harm. A test should pin down the text and the span ranges for no cap, a cap below the size, a cap equal to the size and an empty list. It should also check that a negative cap behaves like none, and that setting the cap after the rows takes effect.

@@ -58,6 +58,10 @@
      * Counter that gives each newly created row table a distinct view id: 0, 1, 2 and so on.
      */
     private int nextViewId = 0;
+    /**
+     * Most radar titles shown in the summary cell; zero or less shows them all.
+     */
+    private int maxSummaryTitles = 0;
 
     @Override
     public void onViewAttachedToWindow(@NonNull RadarRowViewHolder holder) {
@@ -90,6 +94,15 @@
 
     public void setOnRadarItemClickListener(OnRadarItemClickListener listener) {
         this.onRadarItemClickListener = listener;
+    }
+
+    /**
+     * Limits how many radar titles the summary cell shows. Titles beyond the limit are replaced by
+     * a grey "+N" marker, where N is the number left out. Zero or less removes the limit.
+     */
+    public void setMaxSummaryTitles(int maxSummaryTitles) {
+        this.maxSummaryTitles = maxSummaryTitles;
+        notifyDataSetChanged();
     }
 
     public void setRows(List<RadarDetailStockEntity> rowList) {
@@ -151,9 +164,11 @@
             StringBuilder stringBuilder = new StringBuilder();
             List<Integer> splitLength = new ArrayList<>();
             List<String> splitColorList = new ArrayList<>();
-            for (int i = 0; i < spec.getRadarSummary().size(); i++) {
+            int totalTitles = spec.getRadarSummary().size();
+            int shownTitles = maxSummaryTitles > 0 ? Math.min(maxSummaryTitles, totalTitles) : totalTitles;
+            for (int i = 0; i < shownTitles; i++) {
                 String s = spec.getRadarSummary().get(i).getTitle();
-                if (i == spec.getRadarSummary().size() - 1) {
+                if (i == shownTitles - 1) {
                     stringBuilder.append(s);
                     splitLength.add(s.length());
                 } else {
@@ -167,11 +182,20 @@
                     splitColorList.add("#000000");
                 }
             }
+            if (shownTitles < totalTitles) {
+                // The marker is recorded like one more title, so the span loop below colors it.
+                String more = "+" + (totalTitles - shownTitles);
+                stringBuilder.append(" ");
+                stringBuilder.append(more);
+                splitLength.add(more.length());
+                splitColorList.add("#999999");
+            }
             SpannableString stringDefaultBuilder = new SpannableString(stringBuilder);
             int selectIndex = 0;
             // selectIndex is the running total of title lengths, and i counts the spaces before
             // title i, so each span is [total - length + i, total + i). For titles "ab" and "cde"
             // in "ab cde": i=0 gives [0,2); i=1 gives total 5 and span [3,6).
+            // A "+N" marker counts as the last title: in "ab +2" it gets total 4 and span [3,5).
             for (int i = 0; i < splitLength.size(); i++) {
                 String color = splitColorList.get(i);
                 int cellLength = splitLength.get(i);
